Looking up a column by name scans the column list from the start on every call, and result set reads by name repeat that for each value. Wide, long results pay for it on every row. Make the lookup cheap without changing which column it finds.

findColumnByName walks columnList from index 0 and runs equalsIgnoreCase on each column name until one matches. The name-based getters and updaters in XMLResultSet go through it on every call, so a report reading columns by name repeats the scan for each cell. With 40 columns, reading the last one costs 40 comparisons per row, and an unknown name always costs the full pass. The names are already in hand when the constructor fills the list, so the positions can be worked out once there.

I want an index that answers exactly as the loop does. A HashMap keyed on lower-cased names is the obvious choice, but toLowerCase depends on the locale and allocates a string for every lookup name not already in lower case, and its folding is not quite that of equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase and needs no normalised copy. It takes a logarithmic number of comparisons, at most about ten for 40 names, which is a good trade for keeping the matching rule.

Two details need care. The loop stops at the first match, so the index must keep the first position for a repeated name and not let a later column overwrite it. A null name currently matches nothing and ends in the SQLException, whereas the comparator would throw NullPointerException on it, so null has to skip the map. The not-found message stays as it is. The index costs a little time and memory per metadata object, even when nobody looks up by name, which I accept because it is one small entry per distinct name.

For columns "Id", "Value" and "VALUE", looking up "value" gives 2 today after two comparisons, and the index also gives 2 because the third column is not entered. Looking up "Missing" throws the SQLException in both cases, as does null. A test should pin down those three results, plus a mixed-case lookup of "ID" returning 1.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +19,8 @@
 
 	//column list
 	private ArrayList columnList;
+	//1-based column positions by name, compared case-insensitively
+	private TreeMap<String, Integer> columnPositions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	private Tracer tracerInst;
 	private String errorMsgForException;
 
@@ -41,7 +44,12 @@
 				int nColType = Integer.parseInt(e.getAttribute("SQLDataType"));
 				// The third argument is the 0-based position of the column in the array, so the
 				// list order matches the document order.
-				columnList.add(new ResultsetColumn(sColName, nColType, i));
+				ResultsetColumn rc = new ResultsetColumn(sColName, nColType, i);
+				columnList.add(rc);
+				// With duplicate names only the earlier column can be found by name.
+				if (!columnPositions.containsKey(rc.getColumnName())) {
+					columnPositions.put(rc.getColumnName(), Integer.valueOf(i + 1));
+				}
 			}
 		}
 
@@ -484,18 +492,10 @@
 	 * @exception SQLException if column could not be found
 	 */
 	public int findColumnByName(String name) throws SQLException {
-		// The -1 marks "not found". A found position is 1-based, so it can never be -1.
-		int pos = -1;
-		for (int i = 0; i < columnList.size(); i++) {
-			ResultsetColumn rc = (ResultsetColumn)columnList.get(i);
-			// The first match wins, compared case-insensitively, so with duplicate names only the
-			// earlier column can be found. A null name matches nothing and leads to the exception.
-			if (rc.getColumnName().equalsIgnoreCase(name)) {
-				pos = i + 1;
-				break;
-			}
-		}
-		if (pos == -1) {
+		// A null name matches nothing and leads to the exception. It must not reach the map,
+		// whose comparator does not accept null.
+		Integer pos = (name == null) ? null : columnPositions.get(name);
+		if (pos == null) {
 			throw new SQLException(
 				"Column with name " + name + " could not be found in ResultSetMetaData.findColumnByName");
 		}
